The frame counter can only run forward. When it reaches the frame count it either jumps straight back to the first frame or stops. Effects that should swing back and forth, such as a pulsing glow, a bobbing sprite or a door that opens and closes, cannot be driven by it. Today they would need a second timer or a hand-written reverse inside every repeatable.

The counter should offer a bounce playback. In that mode it climbs to the last frame and comes back down without showing either end twice. It keeps honouring the existing repeat setting, pause and stop behaviour. Plain forward playback stays exactly as it is.

Today the runnable built in the four-argument constructor does one thing. It compares current with Repeator.this.frame, wraps current to 0 or calls stop once current reaches frame, and otherwise passes current to getRepeatable().update and increments it. The comment there spells it out: with frame 3 and repeat false, the ticks call update(0), update(1) and update(2), and the fourth tick stops. There is no notion of direction. A repeatable that wants to play 0, 1, 2, 1, 0 has to keep its own state and reinterpret the index it receives. It would also have to guess when the counter wrapped.

I want a ping-pong mode that lives in the counter itself, so every Repeatable gets it for free. Animation in the client already wraps a Repeator and only forwards setRepeat, setFrame, pause and friends. So a new switch on Repeator is the natural place, and an Animation could expose it later without changing how it implements update.

The obvious shortcut is to have the repeatable mirror the index, showing frame - 1 - i past the midpoint of a counter running to 2 * frame - 2. I reject that for two reasons. It changes what getFrame reports, and Actor computes an alpha from getFrame() - current. It would also force every caller to double the frame count by hand. Keeping frame as the number of distinct frames and adding a direction to the counter leaves all existing arithmetic valid.

The state I add is a pingPong flag, false by default, and a step field holding +1 or -1. Forward playback never reads step. The runnable only gains an early branch: when pingPong is set it hands the tick to a new protected stepPingPong and returns. The original forward lines and their comment stay as they are, so every current user keeps identical behaviour unless it turns the mode on.

Inside stepPingPong, current still means the next frame to show and step its direction. After showing the top frame going up, current equals frame. The next tick sees current >= frame, sets step to -1 and jumps to frame - 2, so the top frame is not shown twice. After showing frame 0 going down, current becomes -1. The next tick sees current < 0, which marks the end of one round trip. If repeat is false it calls stop, just as the forward path does when it reaches frame. Otherwise it sets step back to 1 and resumes at frame 1, so frame 0 is not doubled either.

Take frame 3 with repeat false. Under the current lines the ticks give update(0), update(1), update(2), then stop on the fourth tick. With ping-pong on, they give update(0), update(1), update(2), update(1), update(0), and stop on the sixth tick. With repeat true, forward mode yields 0, 1, 2, 0, 1, 2. Ping-pong yields 0, 1, 2, 1, 0, 1, 2, 1, 0 and so on. With frame 2, ping-pong simply alternates 0, 1, 0, 1, because frame - 2 is 0 on the way down.

Tiny frame counts need care, because frame - 2 would go negative. When frame is below 2 and current has reached it, I treat the tick like the forward path. A non-repeating counter stops, and a repeating one resets step to 1 and current to 0 before showing frame 0 again. So frame 1 shows update(0) once and stops on the second tick when not repeating, exactly like forward mode. Frame 0 with repeat keeps calling update(0), again matching what the forward branch does today. The current < 0 branch likewise resumes at 0 instead of 1 when frame is at most 1. That covers a frame that was shrunk with setFrame while descending.

The -1 resting value becomes observable through getCurrent, but only in ping-pong mode and only between the tick that shows frame 0 on the way down and the following tick. The values handed to update stay between 0 and frame - 1 whenever frame is at least 1, so Actor's alpha formula and similar users are safe. I document this on getCurrent rather than hide it. Storing an extra end-of-pass flag would add a third piece of state for no real gain.

Stop and pause have to agree with the new state. stop already resets current to 0, and it now also resets step to 1, so a stopped counter always starts the next run climbing from frame 0. pause only calls super.stop and notifies the listener, so it keeps both current and step. A later startNow therefore resumes from the same frame heading the same way. The comment above pause currently only talks about current, and I extend it to mention the direction. The non-repeating stop from stepPingPong goes through the overridable stop, the same call the forward branch makes. Subclasses like Actor's ActionPlayer, which override stop, therefore see it the same way. The listener still hears onStop from that one place.

Toggling the mode mid-run is the remaining hazard. If ping-pong is switched off while current is -1 or step is -1, the forward branch would either call update(-1) or never see the decrement undone. setPingPong(false) therefore resets step to 1 and lifts a negative current to 0, and forward playback continues upward from where the counter stood. Switching it on needs no normalisation. A forward counter has step 1 and current between 0 and frame, which ping-pong handles directly, including the current == frame case that bounces at once. I also expose isPingPong and an isReversing query, so an Animation or Actor can tell which half of the pass it is in without reading step.

The class header comment describes only forward stepping and wrapping, so it has to mention the new mode and what counts as one pass for repeat. Nothing else changes. Constructors, field names used from RepeatorQueue such as listener, and the Repeatable and listener interfaces all stay as they are. No IRepeatListener method is added, since that interface lives elsewhere.

A test should pin down the frame 3 sequences above for both repeat values, counting ticks until onStop. It should check that frame 1 and frame 2 behave as described, and that pause followed by startNow continues downward when paused on the descent. It should also check that stop followed by startNow restarts from update(0) going up, and that turning ping-pong off while getCurrent is -1 resumes with update(0) rather than a negative index.

@@ -1,9 +1,11 @@
 /*
  * A Pulsator whose own runnable steps a frame counter. On each tick it passes current to
  * repeatable.update and then increments it. When current reaches frame, a repeating instance wraps
- * to 0 and a non-repeating one calls stop. A repeatable must be set before the first tick. The
- * listener hears onStart from startNow, onPause from pause and onStop from stop. startDelay is not
- * overridden, so it reports nothing.
+ * to 0 and a non-repeating one calls stop. In ping-pong mode the counter instead runs up to
+ * frame - 1 and back down to 0 without showing either end twice; one such round trip counts as
+ * one pass, after which a repeating instance climbs again and a non-repeating one calls stop. A
+ * repeatable must be set before the first tick. The listener hears onStart from startNow, onPause
+ * from pause and onStop from stop. startDelay is not overridden, so it reports nothing.
  */
 package com.game.common;
 
@@ -12,6 +14,8 @@
 	protected int current;
 	protected Repeatable repeatable;
 	protected boolean repeat = true;
+	protected boolean pingPong = false;
+	protected int step = 1;
 	protected IRepeatListener listener;
 
 	public Repeator(int speed, int frame) {
@@ -37,6 +41,11 @@
 
 			@Override
 			public void run() {
+				if (pingPong) {
+					stepPingPong();
+					return;
+				}
+
 				// With frame 3 and repeat false, ticks call update(0), update(1) and update(2),
 				// then the fourth tick stops.
 				if (current >= Repeator.this.frame) {
@@ -66,8 +75,9 @@
 	}
 
 	/**
-	 * pause clears only the timer and keeps current, so a later startNow resumes from the same
-	 * frame. stop also resets current to 0.
+	 * pause clears only the timer and keeps current and the ping-pong direction, so a later
+	 * startNow resumes from the same frame heading the same way. stop also resets current to 0 and
+	 * the direction to upward.
 	 */
 	public void pause() {
 		super.stop();
@@ -80,6 +90,7 @@
 	public void stop() {
 		super.stop();
 		current = 0;
+		step = 1;
 
 		if (listener != null)
 			listener.onStop(this);
@@ -97,6 +108,10 @@
 		return frame;
 	}
 
+	/**
+	 * In ping-pong mode this is -1 between the tick that shows frame 0 on the way down and the
+	 * next tick; update itself only ever receives 0 to frame - 1.
+	 */
 	public int getCurrent() {
 		return current;
 	}
@@ -117,6 +132,62 @@
 		return repeat;
 	}
 
+	/**
+	 * Switches between plain forward playback and ping-pong playback. Turning ping-pong off while
+	 * the counter is on its way down keeps the frame it reached and carries on upward from there.
+	 */
+	public void setPingPong(boolean pingPong) {
+		this.pingPong = pingPong;
+
+		if (!pingPong) {
+			step = 1;
+			if (current < 0)
+				current = 0;
+		}
+	}
+
+	public boolean isPingPong() {
+		return pingPong;
+	}
+
+	/**
+	 * Tells whether a ping-pong pass is on its way back down to frame 0.
+	 */
+	public boolean isReversing() {
+		return step < 0;
+	}
+
+	/**
+	 * One ping-pong tick. current is the next frame to show and step its direction. With frame 3
+	 * the ticks call update(0), update(1), update(2), update(1) and update(0); a non-repeating
+	 * instance stops on the sixth tick, a repeating one goes on with update(1), update(2) and so on.
+	 */
+	protected void stepPingPong() {
+		if (current < 0) {
+			if (!repeat) {
+				stop();
+				return;
+			}
+			step = 1;
+			current = frame > 1 ? 1 : 0;
+		} else if (current >= frame) {
+			if (frame < 2) {
+				if (!repeat) {
+					stop();
+					return;
+				}
+				step = 1;
+				current = 0;
+			} else {
+				step = -1;
+				current = frame - 2;
+			}
+		}
+
+		getRepeatable().update(current);
+		current += step;
+	}
+
 	public interface Repeatable {
 		public void update(int current);
 	}
